The receiver repeats itself when it reads extras from the SMS Retriever broadcast. The "missing bundle" and "missing or wrongly typed status" cases are written as two separate branches that raise the same error. Each typed extra is also read with its own hand-written type check. The extras should be read one uniform way, with no change in behaviour, so that any further extra follows the same rule.

Today `handleReceive` calls `intent.getExtras()` twice. The first call checks for null and fails the emitter with "Invalid Intent Received from SMS_RETRIEVED_ACTION". The second call produces the `Bundle`. Then `extras.get(EXTRA_STATUS)` is evaluated twice in one ternary, once for the `instanceof Status` test and once for the cast. A null result fails the emitter with the exact same message and the same `return`. In the SUCCESS case the same idea comes back in a third form. The code reads an `Object message`, then runs a second `instanceof String ? cast : null` ternary. So there are two copies of one error branch and two slightly different spellings of "read this key, keep it only if it has the expected type".

I want one small private static generic helper that takes the bundle, the key and the expected class. It returns the value only if `type.isInstance(value)` holds, and null otherwise. Both the status and the message go through it. With that helper, a missing bundle just means "no status". The first branch folds into the existing `status == null` check through `extras == null ? null : ...`, which leaves one error site for the invalid-intent case. I considered a helper that emits the error itself and returns a flag. I rejected it because the two extras fail with different messages and at different points, one before the switch and one inside SUCCESS. Keeping the helper pure and leaving each caller's error handling where it is keeps the switch readable. Pulling the whole extraction into a method that returns a status-or-error result would be heavier than the duplication it removes.

Behaviour has to stay identical. `Class.isInstance` is false for null, just like `instanceof`, so a missing key still gives null. `Class.cast` cannot throw after `isInstance` has passed. Take a broadcast with no extras: the old code errors with "Invalid Intent Received from SMS_RETRIEVED_ACTION", and the new code sees `extras == null`, gets a null status and errors with the same text. Take a status extra holding the String "x": both versions treat it as missing and raise the same error. Now take SUCCESS with the message extra set to the Integer 42: the old ternary yields null, the helper also yields null, and both go to "Null String received from EXTRA_SMS_MESSAGE". A valid String message is still emitted by `onNext` and followed by `onComplete`. The TIMEOUT and default cases are untouched. The first comment block has to absorb the note about wrongly typed status, because that comment currently sits on the line that goes away.

The `getAction().equals(...)` check stays as it is. An intent with no action behaves exactly as before, and that is out of scope here. Reading `getExtras()` once instead of twice is not observable, because the bundle is only read. Nothing public changes. The constructor that `DispatchingCallback` calls and the class type that `ForwardRunnable` unregisters stay the same, and no new imports are needed.

Tests should pin down these outcomes: a null bundle, a missing status, a non-Status status, SUCCESS with a missing or non-String message, and SUCCESS with a real String. The first three each produce a `SmsRetrieverException` with the invalid-intent text. The two bad-message cases produce the null-string text. The last case emits once and then completes.

@@ -34,16 +34,11 @@
       return;
     }
 
-    // Without extras there is no status to read, so the stream fails instead of waiting for
-    // another broadcast.
-    if (intent.getExtras() == null) {
-      emitter.onError(new SmsRetrieverException("Invalid Intent Received from SMS_RETRIEVED_ACTION"));
-      return;
-    }
-
+    // Without extras there is no status to read, and a status extra of the wrong type is treated
+    // the same as a missing one. Either way the stream fails instead of waiting for another
+    // broadcast.
     Bundle extras = intent.getExtras();
-    // A status extra of the wrong type is treated the same as a missing one.
-    Status status = extras.get(EXTRA_STATUS) instanceof Status ? (Status) extras.get(EXTRA_STATUS) : null;
+    Status status = extras == null ? null : getTypedExtra(extras, EXTRA_STATUS, Status.class);
     if (status == null) {
       emitter.onError(new SmsRetrieverException("Invalid Intent Received from SMS_RETRIEVED_ACTION"));
       return;
@@ -55,9 +50,8 @@
         emitter.onComplete();
         break;
       case  CommonStatusCodes.SUCCESS:
-        Object message = extras.get(EXTRA_SMS_MESSAGE);
         // A non-string message extra counts as missing and takes the error branch below.
-        String verificationMessage = message instanceof String ? (String) message : null;
+        String verificationMessage = getTypedExtra(extras, EXTRA_SMS_MESSAGE, String.class);
         if (verificationMessage != null) {
           emitter.onNext(verificationMessage);
           // Completing right after the single message means each stream yields at most one SMS.
@@ -71,4 +65,11 @@
         emitter.onError(new SmsRetrieverException(status.getStatusCode()));
     }
   }
+
+  // Returns the extra stored under key if it has the expected type, or null if it is missing or
+  // of any other type.
+  private static <T> T getTypedExtra(Bundle extras, String key, Class<T> type) {
+    Object value = extras.get(key);
+    return type.isInstance(value) ? type.cast(value) : null;
+  }
 }
